When binding a feed course row fails, the errors say too little. A root of the wrong type gives only the runtime's bare cast failure, with no hint of which layout expected what. A failure inside the shimmer or title sub-layout surfaces as that sub-binding's own message, with nothing pointing back to this row. Both messages should name where the failure happened, and the exception types should stay the same.

Today `bind` looks up `list` and then casts `rootView` straight to `LinearLayoutCompat`. If the root has a `list` child but is some other container, the result is a `ClassCastException` carrying whatever text the runtime gives a failed cast. That text probably names the two classes but never the layout being bound. Just after that, the found `shimmer_layout` and `title_layout` views go into `ShimmerLayoutBinding.bind` and `TitleLayoutBinding.bind`. Those probably throw their own `NullPointerException` with a "Missing required view" message about an id inside the sub-layout. Nothing in the message says the failure came from binding `shimmer_layout` as part of this row, so someone reading it has to guess which parent binding was involved.

For the root, I check `rootView instanceof LinearLayoutCompat` before the cast. When the check fails, I throw `ClassCastException` myself, with a message built from `getResourceName(R.layout.item_anyfeed_course)` and `rootView.getClass().getName()`. The exception type and the point of failure stay the same: it still fires after `list` is found and before the shimmer lookup, so only the text changes. I update the comment above the cast to match. I keep the cast itself, because `container` is still needed and the later constructor call casts again anyway.

For the nested bindings, I wrap each call in a try that catches `NullPointerException` and rethrows a new `NullPointerException` from a small private helper. The new message names the child id of this layout and is followed by the original message, and the original exception is kept as the cause through `initCause`. I considered changing the exception type or catching every `RuntimeException`. Both would alter what callers can catch today, so I keep exactly the type the nested binders throw. At the point of each call, `id` already holds `R.id.shimmer_layout` or `R.id.title_layout`, so the helper receives the right child id without any extra bookkeeping. A single helper keeps the two call sites identical in wording.

The top-level missing-view path is untouched. A bare `LinearLayoutCompat` still fails on `list` with "Missing required view with ID: " plus the resource name, so the existing check for a missing `list` keeps passing. A successful inflate passes through the new check and try blocks without throwing, so `getRoot()` still returns the same object as `container`. If a nested exception has a null message, `String.valueOf` turns it into "null" rather than failing.

As examples, take a FrameLayout holding a `list` child. It now fails with "Root view of <package>:layout/item_anyfeed_course must be a LinearLayoutCompat but was android.widget.FrameLayout" instead of the runtime's generic cast text. Now take a row whose `shimmer_layout` lacks one of its own children. It now reads "Failed to bind nested layout <package>:id/shimmer_layout: " followed by the nested binder's original text, and the nested exception is available as the cause. A test should pin down the wrong-root message, the nested-failure prefix, the cause, and that both remain the same exception types as before.

@@ -91,8 +91,15 @@
         break missingId;
       }
 
-      // The cast is taken before the remaining lookups, so a root that is not a LinearLayoutCompat
-      // throws ClassCastException after list was already found.
+      // The root type is checked before the remaining lookups, so a root that is not a
+      // LinearLayoutCompat throws ClassCastException after list was already found. The message
+      // names this layout and the class that was actually passed in.
+      if (!(rootView instanceof LinearLayoutCompat)) {
+        throw new ClassCastException("Root view of "
+            .concat(rootView.getResources().getResourceName(R.layout.item_anyfeed_course))
+            .concat(" must be a LinearLayoutCompat but was ")
+            .concat(rootView.getClass().getName()));
+      }
       LinearLayoutCompat container = (LinearLayoutCompat) rootView;
 
       id = R.id.shimmer_layout;
@@ -102,14 +109,24 @@
       }
       // This runs only after the null check above, so ShimmerLayoutBinding.bind always receives
       // the found view, never null.
-      ShimmerLayoutBinding binding_shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
+      ShimmerLayoutBinding binding_shimmerLayout;
+      try {
+        binding_shimmerLayout = ShimmerLayoutBinding.bind(shimmerLayout);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.title_layout;
       View titleLayout = ViewBindings.findChildViewById(rootView, id);
       if (titleLayout == null) {
         break missingId;
       }
-      TitleLayoutBinding binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+      TitleLayoutBinding binding_titleLayout;
+      try {
+        binding_titleLayout = TitleLayoutBinding.bind(titleLayout);
+      } catch (NullPointerException e) {
+        throw nestedFailure(rootView, id, e);
+      }
 
       id = R.id.view_all;
       AppCompatTextView viewAll = ViewBindings.findChildViewById(rootView, id);
@@ -131,4 +148,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Rewraps a failure from a nested binding so the message also names the child of this layout
+   * that was being bound. The type stays NullPointerException and the original is kept as cause.
+   */
+  @NonNull
+  private static NullPointerException nestedFailure(@NonNull View rootView, int childId,
+      @NonNull NullPointerException cause) {
+    String childName = rootView.getResources().getResourceName(childId);
+    NullPointerException wrapped = new NullPointerException("Failed to bind nested layout "
+        .concat(childName).concat(": ").concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
